The quit-or-rate dialog on the start screen does not always quit cleanly. Holding Back, or pressing it again before the dialog takes focus, can stack several copies of the dialog. The "rate" button ends the process without closing the start screen first, unlike the "quit" button. So coming back from the store can bring the start screen back rather than leaving the app closed. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed. Both buttons should close the dialog and the screen before the process ends, and only one dialog should ever be open.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `quitSystem()` and returns true. `quitSystem()` builds a new `AlertDialog` with the builder every time and shows it. It never remembers the result. Nothing checks whether a dialog is already up, and nothing looks at the key event's repeat count. While Back is held, the platform sends repeated `onKeyDown` calls with a growing repeat count. Each one that reaches the activity before the dialog takes focus builds and shows another dialog.

The two buttons also end the app in different ways. The positive "quit" handler calls `StartActivity.this.finish()` and then `System.exit(0)`. The negative "rate" handler starts the store intent, swallows `ActivityNotFoundException`, and calls `System.exit(0)` without finishing. The store activity opens in this task on top of a `StartActivity` that was never finished. The process then dies. When the user returns from the store, the system probably recreates the unfinished start screen in a new process. The user asked to leave and ends up back in the app. The launcher description says both buttons end the process, and "quit" clearly means to leave nothing behind, so "rate" should match it.

The third gap is lifecycle. The dialog is owned by the activity window. If the activity is destroyed while the dialog is showing, for instance on a configuration change, nothing dismisses it. The platform probably reports a leaked window in that case. There is no field holding the dialog, so `onDestroy` has nothing to act on.

I am keeping the dialog in one private field, `quitDialog`, and letting `quitSystem()` return early when that dialog exists and `isShowing()` is true. `AlertDialog.Builder.show()` already returns the dialog, so the chain only needs to be assigned. I considered building the dialog once in `onCreate` and only calling `show()` on Back. That would change when string and icon resources are loaded, and it still needs the showing check, so checking the field at the point of use is simpler. In `onKeyDown` I also show the dialog only when `event.getRepeatCount() == 0`. That stops a held key from firing more than once, while the field check covers a second separate press. The Back key is still consumed by `return true` on every press, so the comment about consuming Back stays correct.

For the buttons, each handler calls `dialog.dismiss()` on the `DialogInterface` it receives, then `StartActivity.this.finish()`, then `System.exit(0)`. The "rate" path keeps its order: start the store intent, ignore a missing handler, then finish and exit. The existing comment that the process ends whether or not the store page opened stays true. By the time `finish()` runs, `startActivity` has already handed the request to the system, so the store still opens. I adjust the positive button's comment so it mentions the dismiss too.

I add `onDestroy` to dismiss the dialog when it is still showing, clear the field, and call `super.onDestroy()`. Clearing the field means a later instance can never see a stale dialog.

Two examples. Holding Back produces events with repeat counts 0, 1, 2. Today each of those that reaches the activity calls `quitSystem()`, so up to three stacked dialogs can appear. With the new lines, only the count-0 event builds a dialog, and the repeats are consumed and ignored. If the user taps "rate" on a device with a store app, today the store opens and the process exits with `StartActivity` still in the task. With the new lines the dialog is dismissed and the activity finished before the exit, so nothing of this app is left to recreate.

Tests should pin down several things. A second Back while the dialog is showing must leave exactly one dialog. An event with a nonzero repeat count must open nothing, and Back must still return true. After "rate", `isFinishing()` must be true, just as after "quit". Destroying the activity with the dialog open must leave it dismissed. Where no store is installed, "rate" must still finish and exit without throwing. Menu handling and the four image buttons are not touched.

@@ -32,6 +32,9 @@
 	private ImageButton btnWall;
 	private ImageButton btnMore;
 	private ImageButton btnGreat;
+
+	// The quit-or-rate dialog currently on screen, if any.
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,8 @@
 		// Returning true consumes Back, so the default finish never runs and the dialog decides
 		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			{
+			// Held-down Back delivers repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
 				quitSystem();
 			}
 			return true;
@@ -113,7 +117,11 @@
 	}
 
 	public void quitSystem() {
-		new AlertDialog.Builder(this)
+		// Pressing Back again while the dialog is up must not stack another one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.title_notice)
 				.setMessage(getResources().getString(R.string.quit_rate))			
 				.setIcon(R.drawable.icon)
@@ -121,8 +129,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Finishing before System.exit removes the activity before the
-								// process ends.
+								// Dismissing and finishing before System.exit removes the
+								// dialog and the activity before the process ends.
+								dialog.dismiss();
 								StartActivity.this.finish();
 								System.exit(0);
 							}
@@ -138,6 +147,11 @@
 								} catch (ActivityNotFoundException e) {
 									// No app handles store links; exit anyway.
 								}
+
+								// Finish as the quit button does, so this screen is not
+								// recreated when the user comes back from the store.
+								dialog.dismiss();
+								StartActivity.this.finish();
 														
 								// This runs right after startActivity returns, so the process ends
 								// whether or not the store page opened.
@@ -171,4 +185,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 }
